The consumables inventory list marks low stock with a small icon on each cell, but there is no way to focus on it. With many stores and many materials, the few understocked entries are lost among ones that are fine. Users should be able to switch the list to show only entries whose total is at or below the safety level, with stores that have no such entries dropped. Switching back should restore the full list without reloading, and the screen should be able to show how many entries are understocked. The default behaviour must stay as it is now.

Today the adapter keeps a single list, mDataList. addAll clears it, copies the caller's list into it and calls notifyDataSetChanged. Each bound row walks every entry returned by getMatlInvVos and inflates one cell per entry. A cell shows the understock icon when numTotalInv <= numSafetyInv and hides it with INVISIBLE otherwise. The low-stock check exists, but only as a visual mark. The adapter cannot hide anything, so a user scanning for shortages has to read every cell of every store.

The fragment creates the adapter with a context and then calls addAll with the loaded list. That path has to behave exactly as it does now. So the filter is off by default, and with it off the shown rows and cells must be identical to the current ones.

The main structural problem is that mDataList is both the source data and what the RecyclerView displays. If I filter it in place, the hidden rows are gone and switching the filter off would need the fragment to reload and call addAll again. I want to keep two lists. The new list holds everything last passed to addAll, and mDataList becomes the derived list of rows actually shown. getItemCount and onBindViewHolder already read mDataList, so they pick up the filtered rows with no other change. addAll fills the full list and then rebuilds the shown list from it. The caller's list is still copied, as before, so later changes the caller makes to its own list do not leak into the adapter.

Filtering works at two levels, and I have to treat them separately. At row level, a store is dropped when none of its entries is understocked. At cell level, a kept store shows only its understocked entries. I cannot remove entries from the model, because I only know its getter, getMatlInvVos, and changing the model's own list would also corrupt the full list I keep for switching back. So I compute the visible entries of a row when needed. With the filter off, the helper returns getMatlInvVos unchanged. With it on, it returns a new list holding only the understocked entries. The row filter and onBindViewHolder both use this same helper, so a row is never kept while its bind draws zero cells, and never dropped while it still has cells to draw.

The low-stock condition now lives in two places: the icon in the bind and the new filter. It should be one small static helper comparing getNumTotalInv with getNumSafetyInv using <=, and the bind should call it instead of its inline comparison. That also makes the local numSafetyInv in the bind unnecessary. numTotalInv is still used for the cell text, so it stays. The comment about 5 against 5 showing the icon and 6 against 5 not showing it stays true, because the comparison is unchanged.

For toggling, the adapter gets a setter and a getter for the filter. The setter stores the flag, rebuilds the shown list and calls notifyDataSetChanged. The filter is something a user flips on screen, so it has to take effect at once. This is deliberately unlike setSingle, which only changes the header style at the next bind and is documented to be called before addAll. If the new value equals the current one, the setter returns early so nothing is rebuilt or redrawn for no reason. notifyDataSetChanged is blunt, but addAll already uses it. The row set changes in arbitrary ways when filtering, so computing fine-grained notifications would add complexity without a visible benefit here.

The screen probably wants to show how many entries are short, for example on the toggle itself. For that I add a public count of understocked entries over the full list, independent of whether the filter is on. Counting over the shown rows would give the same number when filtered, but it depends on the filter state. Counting over the full list is the honest total. It uses the same helper as the icon and the filter.

dataSize keeps returning mDataList.size(). With the filter off that is exactly today's value, so any existing use of it still gets what it gets now. With the filter on it means the number of stores shown. I state that in its comment, because a caller using dataSize to decide whether to show an empty placeholder should get the shown count. That is the number that tells it whether the list is visibly empty.

On null entries: today a model whose getMatlInvVos returns null makes the bind throw, because size() is called on it. With the filter off I keep that path unchanged by handing the list through as is. With the filter on, the helper builds a fresh list and only iterates the source when it is non-null, so such a row simply has no understocked entries and is hidden. The count skips null lists for the same reason. This matters more now, because filtering walks all rows inside addAll and the toggle rather than only the rows being bound. A null there would otherwise crash at load time instead of at scroll time.

In single-warehouse mode the header is the fixed icon and label, and the filter does not touch the header. If the only warehouse has no understocked entry and the filter is on, the list becomes empty. That is the correct answer to "show only shortages", and dataSize reports 0 so the screen can say so.

Because each bind already calls removeAllViews on the grid before adding cells, recycled holders that previously showed a full row and now show a filtered one do not keep stale cells. No change is needed there. In filtered mode every cell drawn is understocked, so every cell shows the icon. That is consistent and keeps the meaning of the icon intact.

Take an example with two rows. Store A has entry X with total 3 and safety 5, and entry Y with total 10 and safety 2. Store B has entry Z with total 8 and safety 4. Under the current lines, and under the new lines with the filter off, the list shows two rows. A has two cells, "X/次：3" with the icon and "Y/次：10" without it. B has one cell, "Z/次：8" without the icon. With the filter on, the list shows one row, A, with the single cell "X/次：3" and its icon. B disappears, dataSize returns 1, and the understock count is 1 either way. Switching the filter back off restores both rows without another addAll.

A second case covers the boundary. An entry with total 5 and safety 5 counts as understocked: it shows the icon today and survives the filter after the change. An entry with total 6 and safety 5 does not.

Tests should check that the default state matches the current output for the example above. They should check that enabling the filter drops store B and narrows store A to X, and that disabling it restores the full list from the kept data. They should pin the equality boundary at 5 against 5 and check that the count ignores the filter state. They should check that a row with a null entry list is hidden, not crashing, when filtering is on. They should also check that setting the same filter value twice triggers no extra refresh. Finally, the class comment at the top needs a sentence describing the filter, since it currently describes the icon but no filter.

@@ -4,7 +4,8 @@
  * fixed icon and label; otherwise it has the store icon and the store abbreviation. Each bind
  * rebuilds the row's grid with one cell per inventory entry, and a cell shows the understock icon
  * when stock is at or below its safety level. setSingle does not refresh the list, so it should be
- * called before addAll.
+ * called before addAll. An optional understock filter shows only the entries at or below their
+ * safety level and hides rows that have none; switching it redraws the list at once.
  */
 package com.dalnetor.manage.adapter;
 
@@ -29,9 +30,20 @@
 public class ConsumableInventoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty and is replaced, never appended to, by addAll.
+     * Rows currently shown; rebuilt from mAllList whenever the data or the understock filter
+     * changes.
      */
     private List<MatlInvCountManyModel> mDataList = new ArrayList<>();
+    /**
+     * Every row last passed to addAll, kept so the understock filter can be switched off again
+     * without reloading.
+     */
+    private List<MatlInvCountManyModel> mAllList = new ArrayList<>();
+    /**
+     * When true only entries at or below their safety level are shown, and rows without such
+     * entries are hidden.
+     */
+    private boolean onlyUnderstock;
     private Context mContext;
     /**
      * Switches the row header between the fixed inventory label and the store abbreviation.
@@ -60,7 +72,7 @@
             holder.storeAddressImg.setImageResource(R.drawable.store_address);
             holder.storeName.setText(matlInvCount.getStoreAbbreviation());
         }
-        List<MatlInvCountManyModel.MatlInvVosBean> storesDeviceInfos = matlInvCount.getMatlInvVos();
+        List<MatlInvCountManyModel.MatlInvVosBean> storesDeviceInfos = getVisibleEntries(matlInvCount);
         // Holders are recycled, so the old cells must be removed or cells from earlier bindings
         // would pile up in the grid.
         holder.storeGridlayout.removeAllViews();
@@ -76,11 +88,10 @@
             differenceImg.setVisibility(View.INVISIBLE);
             MatlInvCountManyModel.MatlInvVosBean storesDeviceInfo = storesDeviceInfos.get(j);
             int numTotalInv = storesDeviceInfo.getNumTotalInv();
-            int numSafetyInv = storesDeviceInfo.getNumSafetyInv();
             typeNumer.setText(storesDeviceInfo.getShortName()+"/次："+numTotalInv);
             // A value equal to the safety level counts as low: total 5 with safety 5 shows the
             // icon, while total 6 does not.
-            if (numTotalInv <= numSafetyInv){
+            if (isUnderstock(storesDeviceInfo)){
                 differenceImg.setImageResource(R.drawable.understock);
                 differenceImg.setVisibility(View.VISIBLE);
             }
@@ -94,11 +105,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws everything; the argument must not be null.
+     * Replaces the whole list and redraws everything; the argument must not be null. If the
+     * understock filter is on, only rows with at least one understocked entry are shown.
      */
     public void addAll(List<MatlInvCountManyModel> list) {
-        mDataList.clear();
-        mDataList.addAll(list);
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -121,11 +134,81 @@
     }
 
     /**
+     * @return true when only understocked entries are shown
+     */
+    public boolean isOnlyUnderstock() {
+        return onlyUnderstock;
+    }
+
+    /**
+     * Shows only entries whose total is at or below the safety level, hiding rows without any,
+     * or restores the full list. Unlike setSingle this redraws the list immediately.
+     * @param onlyUnderstock true to show only understocked entries
+     */
+    public void setOnlyUnderstock(boolean onlyUnderstock) {
+        if (this.onlyUnderstock == onlyUnderstock) {
+            return;
+        }
+        this.onlyUnderstock = onlyUnderstock;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts understocked entries over all rows, whether or not the filter is on.
+     * @return number of entries at or below their safety level
+     */
+    public int understockCount() {
+        int count = 0;
+        for (MatlInvCountManyModel model : mAllList) {
+            List<MatlInvCountManyModel.MatlInvVosBean> infos = model.getMatlInvVos();
+            if (infos == null) {
+                continue;
+            }
+            for (MatlInvCountManyModel.MatlInvVosBean info : infos) {
+                if (isUnderstock(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取数据長度
-     * @return 长度
+     * @return 长度, the number of rows currently shown
      */
     public int dataSize(){
         return mDataList.size();
+    }
+
+    private void applyFilter() {
+        mDataList.clear();
+        for (MatlInvCountManyModel model : mAllList) {
+            if (!onlyUnderstock || !getVisibleEntries(model).isEmpty()) {
+                mDataList.add(model);
+            }
+        }
+    }
+
+    private List<MatlInvCountManyModel.MatlInvVosBean> getVisibleEntries(MatlInvCountManyModel model) {
+        List<MatlInvCountManyModel.MatlInvVosBean> entries = model.getMatlInvVos();
+        if (!onlyUnderstock) {
+            return entries;
+        }
+        List<MatlInvCountManyModel.MatlInvVosBean> visible = new ArrayList<>();
+        if (entries != null) {
+            for (MatlInvCountManyModel.MatlInvVosBean entry : entries) {
+                if (isUnderstock(entry)) {
+                    visible.add(entry);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isUnderstock(MatlInvCountManyModel.MatlInvVosBean info) {
+        return info.getNumTotalInv() <= info.getNumSafetyInv();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
